The dispatcher always hands a freshly built record to its handler first and only then applies the block's output settings to it. A handler that looks at the record when it is registered therefore always sees it before the settings are in place, and nothing lets a caller choose otherwise. Callers should be able to pick, when they create the dispatcher, whether settings are applied before or after registration. Existing callers must keep today's order unless they ask for the other one, and the same choice must hold for all four block kinds.

Today every visit method has the same shape. It builds a record from the shared context and the block, passes that record to the matching handler's register, and then calls OutputSettings.applyTo(record, block). The comment in the text visit says this plainly: the handler receives the record before the block's settings are applied, and the other three visits use the same order. The class comment at the top repeats it: the record is registered and "then" the settings are applied. So the order is fixed by the code, and a caller has no way to change it.

That matters for any handler that does work inside register. If register reads anything that OutputSettings.applyTo would set, it reads a record whose settings are not there yet. A handler that only stores the record and reads it later does not care about the order. But the dispatcher does not know which kind of handler it has. The only way to get the other order today is to write a second dispatcher that copies all four visits, and that defeats the point of one routing class.

I want the order to be something chosen when the dispatcher is built, not something wired into the code. A small public enum nested in the class, SettingsOrder, is the clearest way to say it. It has two values: AFTER_REGISTRATION, which is today's behaviour, and BEFORE_REGISTRATION, which applies the settings first. I prefer an enum to a boolean constructor argument. A bare true or false at the end of a call with five other arguments would tell a reader nothing. The enum names the choice where the dispatcher is created.

I also considered a setter that changes the order after construction. The dispatcher holds its context and handlers in final fields and is handed out as a visitor through the as* accessors. Letting the order change after that point would allow one dispatcher to treat blocks differently partway through a walk. A final field set in the constructor keeps the object as fixed as it is now.

Compatibility decides how the constructors look. The one caller I know of builds the dispatcher with the five-argument constructor, passing the context and four style getters, and then passes each as* accessor to options.setStyle. That call has to compile and behave exactly as it does today. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing AFTER_REGISTRATION. The six-argument constructor does the field assignments the old one did and also stores the order. The accessors are not touched, so their null-or-this results stay as they are.

A null order has no sensible meaning. Quietly treating it as the default would hide a mistake by the caller. The file has no error handling elsewhere, so I keep the check small: the new constructor throws IllegalArgumentException with a short message when settingsOrder is null. I don't use a utility call here, because it would need a new import for a single line. The five-argument path never passes null, so existing callers cannot hit this check.

In each visit the record is still built first. Then a private helper, settingsFirst(), decides which of the two calls runs first. If it returns true, applyTo runs and then register. Otherwise register runs and then applyTo, as now. I keep the branch inline in each visit instead of moving the whole sequence into one generic method. The four records have different types, TextRecordData, ImageRecordData, BaseRecord and IndexedItem, and OutputSettings.applyTo is probably overloaded by record and block type. A shared generic path would have to lose those static types. An explicit if/else in each visit keeps every call resolving to the same overload it does today.

One thing still has to be checked: OutputSettings.applyTo must not depend on the record already being registered. For example, it might look something up through the context that registration fills in. I have no sign that it does, since both calls take only the record and, for applyTo, the block. But it is the one way BEFORE_REGISTRATION could behave differently from a plain swap of the two calls. The default path does not have this risk, because it runs exactly the sequence it runs today.

Here is a worked example. A TextBlock visited by a dispatcher built with the five-argument constructor gives one TextRecordData. textHandler.register sees it without settings, and applyTo then configures it, which is the current result exactly. The same block visited by a dispatcher built with BEFORE_REGISTRATION gives one TextRecordData that applyTo configures first. textHandler.register then receives a record that already has its settings. The same holds for a PageOptions block. The IndexedItem reaches shapeHandler.register unconfigured under the default order and configured under the new one. In both modes each call still runs exactly once per visit.

Two comments become false and must be fixed. The class comment's "registers it with its handler and then applies" has to say that registration comes first by default and that the order can be reversed when the dispatcher is built. The comment in the text visit has to describe both orders and say that the other three visits follow the same choice. The enum itself gets a short comment on each value, so a caller can see what register will receive.

Tests should pin down three things. First, a dispatcher built with the old constructor calls register before applyTo for each of the four block kinds. Recording handlers that check, on register, whether settings have been applied would show this. Second, with BEFORE_REGISTRATION the order is reversed for all four kinds, not only for text. Third, passing a null order to the new constructor throws IllegalArgumentException. A further check that the as* accessors still return null for an absent handler in both modes would confirm that the new field does not affect them.

None of this changes what the caller in the export settings gets. It keeps using the five-argument constructor and still receives the same visitors with the same behaviour. Code that wants settings-first records opts in by passing SettingsOrder.BEFORE_REGISTRATION to the six-argument constructor.

@@ -2,8 +2,9 @@
  * Routes output blocks of four kinds to their handlers, acting as the visitor for each kind.
  * Callers get this object as a given visitor type only through the as* accessors, which return
  * null when the matching handler is absent. Each visit wraps the block in a record bound to the
- * shared context, registers it with its handler and then applies the block's output settings to
- * it.
+ * shared context, registers it with its handler and applies the block's output settings to it.
+ * By default registration comes first; a dispatcher built with SettingsOrder.BEFORE_REGISTRATION
+ * applies the settings before the handler receives the record.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -23,6 +24,18 @@
     private final CadFormat imageHandler;
     private final LineReader tableHandler;
     private final IndexedItemHandler shapeHandler;
+    private final SettingsOrder settingsOrder;
+
+    /**
+     * Decides whether a block's output settings are applied to its record before or after the
+     * record is registered with its handler. The choice holds for all four block kinds.
+     */
+    public enum SettingsOrder {
+        /** The handler receives the record first; settings are applied afterwards. */
+        AFTER_REGISTRATION,
+        /** Settings are applied first; the handler receives an already configured record. */
+        BEFORE_REGISTRATION
+    }
 
     public ShapeDispatcher(
             Context context,
@@ -30,11 +43,31 @@
             CadFormat imageHandler,
             LineReader tableHandler,
             IndexedItemHandler shapeHandler) {
+        this(context, textHandler, imageHandler, tableHandler, shapeHandler,
+                SettingsOrder.AFTER_REGISTRATION);
+    }
+
+    public ShapeDispatcher(
+            Context context,
+            ExtType textHandler,
+            CadFormat imageHandler,
+            LineReader tableHandler,
+            IndexedItemHandler shapeHandler,
+            SettingsOrder settingsOrder) {
+        if (settingsOrder == null) {
+            throw new IllegalArgumentException("settingsOrder must not be null");
+        }
+
         this.context = context;
         this.textHandler = textHandler;
         this.imageHandler = imageHandler;
         this.tableHandler = tableHandler;
         this.shapeHandler = shapeHandler;
+        this.settingsOrder = settingsOrder;
+    }
+
+    private boolean settingsFirst() {
+        return this.settingsOrder == SettingsOrder.BEFORE_REGISTRATION;
     }
 
     /**
@@ -76,30 +109,51 @@
     @Override
     public final void visit(TextBlock block) {
         TextRecordData record = new TextRecordData(this.context, block);
-        // Registration comes before OutputSettings.applyTo, so the handler receives the record
-        // before the block's settings are applied; the other three visits keep the same order.
-        this.textHandler.register(record);
-        OutputSettings.applyTo(record, block);
+        // By default registration comes before OutputSettings.applyTo, so the handler receives
+        // the record before the block's settings are applied; with BEFORE_REGISTRATION the
+        // settings are applied first. The other three visits follow the same choice.
+        if (settingsFirst()) {
+            OutputSettings.applyTo(record, block);
+            this.textHandler.register(record);
+        } else {
+            this.textHandler.register(record);
+            OutputSettings.applyTo(record, block);
+        }
     }
 
     @Override
     public final void visit(ImageBlock block) {
         ImageRecordData record = new ImageRecordData(this.context, block);
-        this.imageHandler.register(record);
-        OutputSettings.applyTo(record, block);
+        if (settingsFirst()) {
+            OutputSettings.applyTo(record, block);
+            this.imageHandler.register(record);
+        } else {
+            this.imageHandler.register(record);
+            OutputSettings.applyTo(record, block);
+        }
     }
 
     @Override
     public final void visit(TableBlock block) {
         BaseRecord record = new BaseRecord(this.context, block);
-        this.tableHandler.register(record);
-        OutputSettings.applyTo(record, block);
+        if (settingsFirst()) {
+            OutputSettings.applyTo(record, block);
+            this.tableHandler.register(record);
+        } else {
+            this.tableHandler.register(record);
+            OutputSettings.applyTo(record, block);
+        }
     }
 
     @Override
     public final void visit(PageOptions block) {
         IndexedItem record = new IndexedItem(this.context, block);
-        this.shapeHandler.register(record);
-        OutputSettings.applyTo(record, block);
+        if (settingsFirst()) {
+            OutputSettings.applyTo(record, block);
+            this.shapeHandler.register(record);
+        } else {
+            this.shapeHandler.register(record);
+            OutputSettings.applyTo(record, block);
+        }
     }
 }
